Reading an arena row in the status layout fills the lists the row already holds, while the tagged layout replaces them. A reused row can therefore keep old heroes and lineup summaries beside the new ones, and a lineup that is not an ArrayList makes the read throw. Reading a batch into a list that already has rows also gives incoming values to the wrong rows, and a bad list length partway leaves blank entries behind. Status reads should replace lists, fill only the rows they add, and leave no blanks after a refused length. Wire format and error texts must stay.

The two layouts disagree about what happens to a list that a row already holds. The comment on lineup says it outright: readFrom replaces it with a new list, while readFields and readRowFields cast the existing one to ArrayList and fill it. The outcome of a read therefore depends on what was in the row beforehand, and only in one of the two layouts. I want the status layout to follow the tagged one here.

In readFields the current list goes straight into HeroSummary.readList together with the count. That method probably appends the requested number of entries, the way readRows does for rows, though its body still has to be checked. If it does, a row holding three heroes that reads a lineup of two ends with five. With a new list it ends with two, whichever way the method treats its argument, because the list it receives is always empty.

The cast is a second problem. lineup is a public field declared as List, so code outside the class may assign any List to it and the compiler agrees. A row whose lineup is, say, the result of Arrays.asList then fails with ClassCastException as soon as a status read reaches that field. The present comment warns about this instead of preventing it. Once the readers create their own ArrayList there is nothing left to cast, and the warning can go.

The batch path has a worse version of the same fault. readRows appends listLen new rows to arr and then passes the whole of arr on, and its own comment admits that rows already there are read along with the new ones. The stream carries values for listLen rows only. Any earlier row takes the first values, every later row is shifted, and the last ones consume bytes that belong to something else.

Take the hero column alone, with one row already in arr, a listLen of 2 and counts 2 and 1 on the wire. Today the loop runs three times: the old row gets two new heroes, the first new row gets one, and the count for the second new row is taken from the bytes that follow the counts, which are hero data. With only the added rows passed on, the loop runs twice, the new rows get two and one, and the old row is not touched.

So readRows should gather its new rows in a list of their own, add that list to arr, and hand only that list to readRowFields. I considered passing a start index down instead, but every column loop would then have to respect it, and missing one would bring the shift back for that column. A separate list keeps the positional rule simple: the i-th value belongs to the i-th row in the list given.

I add the rows to arr before the columns are read, not after. That is the order today, so a batch that stops with false or an exception still leaves the rows in the caller's list, as it does now. Adding them only on success would be tidy, but it would change what a failed read looks like to the caller, and nothing in this problem calls for that. The ensureCapacity call can go, since addAll grows arr as needed.

The list columns have one more weakness. Each row's count is read and that row's blank entries are created in the same pass, so a refused count stops the work with earlier rows already changed. Take two new rows with counts 2 and -1. Today row 0 gets two empty HeroSummary objects, then the second count throws IOException with the text Invalid list length: -1. Since the rows are already in arr, the caller's list holds heroes that never existed.

The wire order makes this easy to avoid, because all counts come before all entries. I read and check every count first and only then build lists. For 2 and -1 the same exception with the same text appears, but both lineups are still empty. For 2 and 1 the result is what it is today for new rows: two heroes for row 0, one for row 1, and all three handed to readListFields in row order.

The limit on each count has to stay exactly as it is. Today the reserved argument is arr2.size(), the number of entries gathered so far. When counts are read ahead, nothing has been gathered yet, so I keep a running total of the accepted counts, which is the same number at each step. After a first count of 2, with 20 bytes left once the second count is read, that second count may be at most 18 both before and after. The total cannot overflow, because each accepted count keeps it within the bytes available.

The same routine serves heroes and LineupSummary entries, since reading counts does not depend on the entry type. I leave the building loops separate for the two types. Folding them together would need a way to pass in a constructor and a field setter, and that costs more in reading than the few repeated lines do.

In readFields I install the new list before calling the nested reader, not after it succeeds. For a fresh row that leaves every outcome as it is, including a nested read that returns false partway, because the row then holds whatever was read into an empty list, just as now. A count that readListLength refuses throws before the replacement, so the old list survives. One difference a caller can notice is that a reference to row.lineup taken before a status read no longer sees what that read brings in.

The known callers should be unaffected. ArenaInfo passes its challenger list and a league size to readRows and checks the boolean, and the battle setup screen receives row.lineup from a row that has probably been read long before. The signature, the return value and the rows appended are unchanged. No writer is involved, so the bytes on the wire stay the same.

A test should pin down a few cases. A row with a filled lineup that goes through a status read should hold exactly the incoming heroes, and one whose lineup is an immutable list should read without an exception. readRows into a list with one existing row should leave that row equal to what it was and align the values with the new ones. Counts of 2 and -1 should throw with the present text and leave both lineups empty. A batch into an empty list should give the same rows as today, and the lineup summaries need the same checks, because their code stands apart.

@@ -35,9 +35,9 @@
     public int heroPower = 0;
 
     /**
-     * Must stay an ArrayList, because readFields and readRowFields cast it to ArrayList before
-     * filling it; assigning another List type makes those reads throw ClassCastException. readFrom
-     * replaces it with a new list rather than reusing it.
+     * May be any List type: every reader in this class replaces it with a new ArrayList rather
+     * than filling the one it finds, so entries held before a read are dropped. A read that skips
+     * the field, or refuses its element count, leaves the list as it was.
      */
     public List<HeroSummary> lineup = new ArrayList<>(0);
 
@@ -60,8 +60,8 @@
     public double countUpScalar = 1.0D;
 
     /**
-     * Private, like lastAttackTime, so only the readers in this class set it; the same ArrayList
-     * cast rule as lineup applies.
+     * Private, like lastAttackTime, so only the readers in this class set it; like lineup, it is
+     * replaced with a new list each time the field is read.
      */
     private List<LineupSummary> lineups = new ArrayList<>(0);
 
@@ -164,7 +164,11 @@
                     // The element count comes first and must fit in the bytes still available, or
                     // an IOException ends the read instead of a false result.
                     int listLen = readListLength(s, 0);
-                    if (!HeroSummary.readList(s, parent, (ArrayList<HeroSummary>)this.lineup, listLen)) return false;
+                    // A new list takes the place of the old one, as in readFrom, so a row that is
+                    // read again does not keep its earlier heroes.
+                    ArrayList<HeroSummary> heroes = new ArrayList<>(listLen);
+                    this.lineup = heroes;
+                    if (!HeroSummary.readList(s, parent, heroes, listLen)) return false;
                     s.resetToMark();
                     break;
                 case INVALID:
@@ -287,7 +291,10 @@
                 case PRESENT:
                     s.setMark();
                     int listLen = readListLength(s, 0);
-                    if (!LineupSummary.readListItems(s, parent, (ArrayList<LineupSummary>)this.lineups, listLen)) return false;
+                    // Replaced rather than refilled, like lineup above.
+                    ArrayList<LineupSummary> summaries = new ArrayList<>(listLen);
+                    this.lineups = summaries;
+                    if (!LineupSummary.readListItems(s, parent, summaries, listLen)) return false;
                     s.resetToMark();
                     break;
                 case INVALID:
@@ -333,24 +340,44 @@
     }
 
     /**
+     * Reads the counts that open a list column, one for each row, and returns them in row order.
+     * The counts accepted so far are reserved when the next one is checked: after counts adding up
+     * to 5, with 20 bytes left, the next count may be at most 15. A refused count throws the
+     * IOException of readListLength, and since no row is involved here, none has changed by then.
+     */
+    private static int[] readListLengths(MarkableInputStream s, int rowCount) throws IOException {
+        int[] lens = new int[rowCount];
+        int total = 0;
+        int i = 0;
+        while (i < rowCount) {
+            lens[i] = readListLength(s, total);
+            total += lens[i];
+            ++i;
+        }
+        return lens;
+    }
+
+    /**
      * Checks listLen against the available bytes first, so a negative or oversized count throws
-     * before any row is made; then it appends listLen default rows to arr and fills them column by
-     * column.
+     * before any row is made; then it appends listLen default rows to arr and fills those rows
+     * column by column. Rows that arr held before the call are neither read nor changed.
      */
     static boolean readRows(MarkableInputStream s, Message parent, ArrayList<ArenaRow> arr, int listLen) throws IOException {
         if (listLen < 0 || listLen > s.available()) {
             throw new IOException("Invalid list length: " + listLen);
         }
-        arr.ensureCapacity(listLen);
+        ArrayList<ArenaRow> added = new ArrayList<>(listLen);
         int i = 0;
         while (i < listLen) {
-            ArenaRow lve = new ArenaRow();
-            arr.add(lve);
-            ++i;
-        }
-        // readRowFields works over arr.size(), so any rows already in arr before this call are
-        // read along with the new ones.
-        return readRowFields(s, parent, arr);
+            added.add(new ArenaRow());
+            ++i;
+        }
+        // The new rows join arr before they are filled, so they are in it even if the read stops
+        // early.
+        arr.addAll(added);
+        // readRowFields gives the i-th value of a column to the i-th row of its list, so it must
+        // get only the rows that the stream describes.
+        return readRowFields(s, parent, added);
     }
 
     /**
@@ -416,25 +443,22 @@
                 case PRESENT:
             s.setMark();
             // Nested lists are flattened: first a count for each row, then the heroes of all rows
-            // as one list. With counts 2 and 1, arr2 gets three new heroes; the first two were
-            // also added to row 0's lineup and the third to row 1's.
+            // as one list. With counts 2 and 1, arr2 gets three new heroes; the first two are
+            // also in row 0's lineup and the third in row 1's.
+            int[] lens = readListLengths(s, listLen);
             ArrayList<HeroSummary> arr2 = new ArrayList<>();
             int i = 0;
             while (i < listLen) {
-                // reserved is the number of heroes gathered so far, so each later count must fit
-                // in fewer bytes; after 5 heroes with 20 bytes left, the next count may be at most
-                // 15.
-                int arrLen = readListLength(s, arr2.size());
-                ArrayList<HeroSummary> arr3 = (ArrayList<HeroSummary>) arr.get(i).lineup;
-                arr3.ensureCapacity(arrLen);
-                arr2.ensureCapacity(arr2.size() + arrLen);
+                // Every count has been accepted by now, so a bad one never leaves blank heroes in
+                // the rows before it.
+                ArrayList<HeroSummary> arr3 = new ArrayList<>(lens[i]);
                 int j = 0;
-                while (j < arrLen) {
-                    HeroSummary le = new HeroSummary();
-                    arr3.add(le);
-                    arr2.add(le);
+                while (j < lens[i]) {
+                    arr3.add(new HeroSummary());
                     ++j;
                 }
+                arr.get(i).lineup = arr3;
+                arr2.addAll(arr3);
                 ++i;
             }
             // One call receives every row's heroes in row order, matching how writeRows queues
@@ -589,22 +613,20 @@
             switch (fieldId) {
                 case PRESENT:
             s.setMark();
-            // Same flattening as the hero column: a count for each row, then every row's
-            // LineupSummary entries passed to one call in row order.
+            // Same flattening as the hero column: all the counts first, then a new list for each
+            // row, with every row's LineupSummary entries passed to one call in row order.
+            int[] lens = readListLengths(s, listLen);
             ArrayList<LineupSummary> arr2 = new ArrayList<>();
             int i = 0;
             while (i < listLen) {
-                int arrLen = readListLength(s, arr2.size());
-                ArrayList<LineupSummary> arr3 = (ArrayList<LineupSummary>) arr.get(i).lineups;
-                arr3.ensureCapacity(arrLen);
-                arr2.ensureCapacity(arr2.size() + arrLen);
+                ArrayList<LineupSummary> arr3 = new ArrayList<>(lens[i]);
                 int j = 0;
-                while (j < arrLen) {
-                    LineupSummary le = new LineupSummary();
-                    arr3.add(le);
-                    arr2.add(le);
+                while (j < lens[i]) {
+                    arr3.add(new LineupSummary());
                     ++j;
                 }
+                arr.get(i).lineups = arr3;
+                arr2.addAll(arr3);
                 ++i;
             }
             LineupSummary.readNestedList(s, parent, arr2);
